When an IP lookup fails, or neither IPv6 nor IPv4 gives an address, the ping scheduler waits the full twenty minutes before it asks again. A phone that is offline for a moment at the wrong time therefore goes without an IP long after its connection is back.

After an attempt that yields no IP, the scheduler should try again much sooner, and ease off to the usual twenty minutes if the failures go on. Once an IP arrives, the normal rhythm resumes. An attempt that finds no address should still report an empty string, so callers may receive that more often.

The loop makes an attempt, catches whatever goes wrong, and then reaches a single `delay(PERIOD_MS)`. That one wait serves every outcome, and the comment on the constant says so: 1,200,000 ms after every attempt, succeeded or failed. Twenty minutes is a sensible pace for refreshing an address that is already known. It is a poor pace for getting one at all, because most mobile outages are probably far shorter than that.

There are two ways to end up without an IP. One is an exception, which lands in a catch branch that only logs. The other is quieter: both requests come back, `ip` is an empty string, the timestamp is updated and the callback receives the empty string. The second case looks like success to the loop's control flow, so reacting only in the catch branches would miss it. I therefore want one flag, false at the start of each attempt and set from `ip.isNotEmpty()` as soon as the result is known. Exceptions from the ping leave it false without any extra code.

Where the flag is set matters. It goes before `lastRefreshIpTimestampHolder.update()` and `onIpUpdated(ip)`. If the callback throws after a good address has been fetched, the ping itself did its job, and asking the service again after a few seconds would not repair the callback. Such an attempt keeps the twenty-minute wait it has today, while the error still goes to the same log line.

For the wait itself, a fixed short retry would be the smallest step, but a device left offline overnight would then wake and ping at that pace for hours. Doubling from thirty seconds and capping at `PERIOD_MS` gives quick recovery from a brief drop and, once the cap is reached, costs no more than today during a long one. I keep the current retry wait as a variable in the loop instead of computing it from a failure count: capping it each time it grows means it can never overflow, and there is no exponent to get wrong.

Take a device that is offline when the loop begins and regains its connection two minutes later, with request time ignored. Under the present code the first attempt fails at zero and the next comes at twenty minutes. With the new waits, attempts come at zero, 30 seconds, 1 minute 30 and 3 minutes 30, and that last one succeeds. The following attempt is then a full twenty minutes later. If the outage never ends, the waits run 30, 60, 120, 240, 480 and 960 seconds; the next doubling would be 1,920 seconds, so it is cut to 1,200 and stays there.

Success has to put the retry wait back to thirty seconds, otherwise a second outage later in the day would begin with whatever long wait the first one reached. Because the variable lives inside the launched coroutine, a fresh launch also begins from the short wait. Cancellation is unaffected: the cancellation branch logs, and both paths afterwards still call `delay`, which throws on a cancelled job and ends the loop.

Callers will notice one thing. While the service answers without an address, the callback gets its empty string at the retry pace and the timestamp is updated just as often. I leave both in place, since someone may rely on the empty value to show that no address is known, and the comment beside the call should say that retries do this too. Whether anything treats that timestamp as proof of a good address still has to be checked. The dependency injection module binds `PingSchedulerImpl` as `PingScheduler`, and nothing there needs to change.

Tests should pin the sequence of waits up to the cap, for the exception case and the empty-address case separately. They should also cover the reset after a success followed by a new failure, and the twenty-minute wait after a callback that throws with a valid address in hand. They need control over time, and how best to provide it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that asks the ping service for an IP every twenty minutes and passes it
- * to the caller's callback. It tries IPv6 first and IPv4 only when that gives no IP. The start
+ * to the caller's callback. It tries IPv6 first and IPv4 only when that gives no IP. An attempt
+ * that yields no IP is repeated sooner, with waits that grow back to twenty minutes. The start
  * method launches the one loop job. The stop method cancels that job so start can launch again,
  * and clear also cancels the scope for good.
  */
@@ -35,7 +36,11 @@
         // A second start while running is ignored, and its callback is dropped.
         if (job != null) return
         job = scope.launch {
+            // Wait before the next attempt if the current one yields no IP.
+            var retryMs = FIRST_RETRY_MS
             while (isActive) {
+                // Stays false when the ping throws or when neither request gives an IP.
+                var gotIp = false
                 try {
                     // Prefer IPv6 first
                     val ipv6 = pingService.pingEvent(false).ip
@@ -45,10 +50,13 @@
                         // Fallback to IPv4
                         pingService.pingEvent(true).ip.orEmpty()
                     }
+                    // Set before the callback runs, so a callback that throws does not count as a
+                    // failed ping.
+                    gotIp = ip.isNotEmpty()
                     // mark last refresh time
                     lastRefreshIpTimestampHolder.update()
                     // If both requests give no IP, the callback still receives an empty string
-                    // after the timestamp is updated.
+                    // after the timestamp is updated. Early retries do the same.
                     onIpUpdated(ip)
                 } catch (e: CancellationException) {
                     // The loop then reaches delay, which throws again on a cancelled job, so the
@@ -57,7 +65,15 @@
                 } catch (e: Exception) {
                     LogUtil.error("PingScheduler", "Ping failed: ${e.message.orEmpty()}")
                 }
-                delay(PERIOD_MS)
+                if (gotIp) {
+                    // The next run of failures starts with the short wait again.
+                    retryMs = FIRST_RETRY_MS
+                    delay(PERIOD_MS)
+                } else {
+                    delay(retryMs)
+                    // Capped, so a long outage is pinged no more often than a working connection.
+                    retryMs = (retryMs * RETRY_GROWTH).coerceAtMost(PERIOD_MS)
+                }
             }
         }
     }
@@ -74,9 +90,19 @@
 
     private companion object {
         /**
-         * 20 × 60 × 1000 = 1,200,000 ms, waited after every attempt, whether it succeeded or
-         * failed.
+         * 20 × 60 × 1000 = 1,200,000 ms, waited after every attempt that gave an IP. It is also
+         * the longest wait between retries.
          */
         const val PERIOD_MS = 20 * 60 * 1000L
+
+        /**
+         * 30 × 1000 = 30,000 ms, waited after the first attempt in a row that gave no IP.
+         */
+        const val FIRST_RETRY_MS = 30 * 1000L
+
+        /**
+         * Factor by which the retry wait grows with each further attempt that gives no IP.
+         */
+        const val RETRY_GROWTH = 2
     }
 }
